The camera preview ignores how the screen is held and which preview sizes the device supports. In a portrait activity the back camera's picture appears turned sideways. The preview size is left at the device default, so the image is stretched whenever that size's shape differs from the view. The half-size copy saved by takePicture has the same sideways orientation. The preview should be upright and use the supported size closest to the view's shape. The small saved picture should be turned the same way as the preview. The full-size file stays as the raw camera bytes.

Today the view opens the camera when the surface is created, points it at the holder and starts the preview. The surfaceChanged callback is empty. The camera is never told how the display is rotated, and no preview size is ever chosen. The back camera sensor is usually mounted landscape, with a sensor orientation of 90 on most phones. An activity held in portrait therefore shows the preview rotated a quarter turn. The preview size stays whatever the driver starts with, often something like 640x480. Its frames are scaled to fill the view whatever its proportions, so a tall view shows them squashed or stretched.

The saved pictures have the same problem. takePicture hands the raw JPEG bytes to a file unchanged. It then decodes them, halves each side with createScaledBitmap and compresses the result as the small file. Nothing asks the camera to rotate the JPEG, so its pixels come out in sensor orientation. Take a 4000x3000 capture made while the phone is held upright. The small file comes out 2000x1500 and shows the scene turned on its side, even though the user framed it upright in portrait. The caller uses this view to photograph a card, so a sideways small image is exactly what it would need to fix by itself.

The natural place to configure the preview is surfaceChanged. It always follows surfaceCreated and is called again whenever the surface gets a new size, which makes it the point where the actual width and height are known. The preview has to be stopped before its size can change, and on older platform levels before the display orientation can change too. So in that callback I stop the preview, compute the orientation, set it, pick a preview size, apply the parameters, attach the holder again and start the preview. Starting the preview in surfaceCreated can stay as it is; surfaceChanged immediately restarts it properly configured. surfaceChanged gets an early return when camera is null, matching the other public entry points, and also when the holder has no surface. Failures are printed the way surfaceCreated already prints them.

For the orientation I use the usual back-camera formula: the sensor orientation minus the display rotation in degrees, plus 360, modulo 360. The display rotation comes from the WindowManager's default display, mapped from the Surface.ROTATION_ constants to 0, 90, 180 or 270. The sensor orientation needs a Camera.CameraInfo. Camera.open() opens the first back-facing camera, so I walk Camera.getNumberOfCameras() and take the info of the first camera whose facing is CAMERA_FACING_BACK. That is the same camera the open call picks. If no back camera exists, open already yields null and nothing is configured, but the helper still returns 0 rather than failing. Example: sensor orientation 90 with the display at ROTATION_0 gives 90; the same phone turned to ROTATION_90 gives 0.

I use the WindowManager instead of the view's own display accessor because that accessor needs a newer platform level. The rest of this class sticks to the old Camera API, so the older lookup fits better. The front camera formula, which mirrors the angle, is not needed, since this class only ever opens the back camera.

For the preview size I compare shapes without regard to orientation. Both the surface ratio and each candidate's ratio are computed as the longer side over the shorter. This way a portrait surface of 1080x1920 matches a landscape preview size of 1920x1080, which after rotation is exactly what fills it. The choice is made in two passes. The first finds the smallest ratio difference. The second takes the largest area among the sizes within 0.01 of that best difference. I considered a single pass that updates the best pick as it goes, but combining a ratio tolerance with an area tie-break in one pass can drift: a slightly worse ratio with a bigger area can replace a better one. Two passes avoid that.

Example: with the 1080x1920 surface and supported sizes 1920x1080, 1280x960 and 1280x720, the target ratio is about 1.778. Both 16:9 sizes differ by zero, 1280x960 differs by about 0.44, and 1920x1080 wins by area. Today none of them is chosen and the driver default is used.

If the supported list is null or empty, or the surface reports a non-positive side, the helper returns null. The parameters are then left alone and only the orientation is applied. I deliberately do not resize the view to the preview's exact ratio. The layout owns the view's size, and the closest supported shape is as good as the camera itself can do. Letterboxing would be a layout decision for the activity.

For the small saved picture, takePicture reads displayOrientation into a final local before calling camera.takePicture. The callback then uses the value that was current when the user pressed the button, and the surface can be destroyed between capture and callback without affecting it. After createScaledBitmap, a non-zero rotation is applied with a Matrix through Bitmap.createBitmap with filtering on, and the rotated bitmap is what gets compressed.

I keep the halving in createScaledBitmap and only rotate afterwards, instead of folding a 0.5 scale into the same Matrix. The existing sizing keeps every side at least 1 pixel, while a matrix scale of 0.5 on a 1-pixel side could round down to an empty bitmap and throw. With the change, the 4000x3000 capture at rotation 90 gives a 1500x2000 small file that is upright, where it gives 2000x1500 today. At rotation 0 the small file is exactly what it is now.

I do not call Parameters.setRotation for the JPEG. Depending on the device, that either rotates the pixels or only writes an EXIF tag, so the big file's content would vary from phone to phone. BitmapFactory ignores EXIF, so the small file would be inconsistent too. Leaving the JPEG in sensor orientation and rotating the small copy ourselves gives one predictable result. The full-size file and the bytes handed to the listener remain the untouched camera data, as today. The listener contract, file naming and null paths on failure do not change.

The comments have to follow. The class header comment describes the half-size copy and the surface handling, and it gets the orientation and preview-size behaviour. The takePicture Javadoc says the small image is halved; it now also says the small image is turned like the preview while the original stays raw. The new field gets a short comment saying it is the clockwise angle shared by the preview and the small image. The imports gain Matrix, Surface and WindowManager.

startPreView restarts the preview after a capture, and nothing there needs changing. The display orientation and preview size are stored in the camera and survive stopping and starting. The caller passes a fixed folder, quality 100 and FlashMode.AUTO; that call compiles as before and keeps getting both paths and the bytes.

A test should pin down the ratio choice with a fake list of sizes: ties on ratio resolved by area, a portrait surface matched to landscape sizes, null for an empty list. It should also pin the orientation arithmetic for each of the four rotations with sensor orientation 90 (90, 0, 270, 180), and that a 1x1 decoded picture still yields a 1x1 small file at rotation 90.

@@ -1,19 +1,23 @@
 /*
- * Ties the camera to the view's surface: the camera opens and previews when the surface is created
- * and is released when the surface is destroyed. takePicture sets a supported flash mode, captures
- * a JPEG, saves the raw bytes and a half-size copy under one millisecond-based name, and hands
- * both paths and the bytes to the listener. While the camera field is null, the public methods do
- * nothing.
+ * Ties the camera to the view's surface: the camera opens and previews when the surface is created,
+ * is turned to match the display rotation with the supported preview size closest to the surface's
+ * shape when the surface size is known, and is released when the surface is destroyed. takePicture
+ * sets a supported flash mode, captures a JPEG, saves the raw bytes and a half-size copy turned
+ * like the preview under one millisecond-based name, and hands both paths and the bytes to the
+ * listener. While the camera field is null, the public methods do nothing.
  */
 package com.client.guomei.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -26,6 +30,9 @@
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback {
 
     private Camera camera;
+
+    /** 预览画面与小图需要顺时针旋转的角度 */
+    private int displayOrientation;
 
     public CameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +54,26 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (camera == null || holder.getSurface() == null) {
+            return;
+        }
+        try {
+            // The preview must be stopped before its size or orientation may change.
+            camera.stopPreview();
+            displayOrientation = computeDisplayOrientation();
+            camera.setDisplayOrientation(displayOrientation);
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+            // Without a usable size the device default stays and only the orientation is applied.
+            if (size != null) {
+                parameters.setPreviewSize(size.width, size.height);
+                camera.setParameters(parameters);
+            }
+            camera.setPreviewDisplay(holder);
+            camera.startPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -68,14 +95,16 @@
     }
 
     /**
-     * 拍照。原图存为 dir/时间.jpg，宽高各缩小一半的图按 quality 压缩存为 dir/时间_small.jpg；
-     * 存不下时文件名为 null，照片数据照样交给 listener。
+     * 拍照。原图（相机原始数据）存为 dir/时间.jpg，宽高各缩小一半并按预览方向转正的图按 quality
+     * 压缩存为 dir/时间_small.jpg；存不下时文件名为 null，照片数据照样交给 listener。
      */
     public void takePicture(final OnTakePicFinishListener listener, final String dir, final int quality,
             FlashMode flashMode) {
         if (camera == null) {
             return;
         }
+        // The angle at the moment of capture is kept, so a later surface change does not affect it.
+        final int rotation = displayOrientation;
         Camera.Parameters parameters = camera.getParameters();
         List<String> flashModes = parameters.getSupportedFlashModes();
         // The flash mode is set only when the device lists it as supported; otherwise the current
@@ -108,9 +137,17 @@
                         out = new FileOutputStream(small);
                         // Each side is halved but kept at 1 pixel or more: 4000x3000 becomes
                         // 2000x1500, while a 1-pixel side stays 1.
-                        Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / 2),
-                                Math.max(1, bitmap.getHeight() / 2), true)
-                                .compress(Bitmap.CompressFormat.JPEG, quality, out);
+                        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / 2),
+                                Math.max(1, bitmap.getHeight() / 2), true);
+                        // The JPEG comes in sensor orientation; the small copy is turned like the
+                        // preview, so 2000x1500 at 90 degrees becomes 1500x2000.
+                        if (rotation != 0) {
+                            Matrix matrix = new Matrix();
+                            matrix.postRotate(rotation);
+                            scaled = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(),
+                                    matrix, true);
+                        }
+                        scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
                         out.close();
                         smallFile = small.getPath();
                     }
@@ -134,6 +171,63 @@
         });
     }
 
+    /** 按屏幕方向与后置摄像头的安装角度算出预览需要顺时针旋转的角度 */
+    private int computeDisplayOrientation() {
+        Camera.CameraInfo info = null;
+        // Camera.open() uses the first back-facing camera, so its info is taken the same way.
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.CameraInfo candidate = new Camera.CameraInfo();
+            Camera.getCameraInfo(i, candidate);
+            if (candidate.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                info = candidate;
+                break;
+            }
+        }
+        if (info == null) {
+            return 0;
+        }
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        int degrees;
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /** 选出宽高比最接近 surface 的预览尺寸，比例相近时取面积最大的；无可选时返回 null */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+            return null;
+        }
+        // Ratios are taken as long side over short side, so a portrait surface matches landscape sizes.
+        double target = (double) Math.max(width, height) / Math.min(width, height);
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+            bestDiff = Math.min(bestDiff, Math.abs(ratio - target));
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+            if (Math.abs(ratio - target) <= bestDiff + 0.01
+                    && (best == null || size.width * size.height > best.width * best.height)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
     public interface OnTakePicFinishListener {
         void onTakePicFinish(String bigFile, String smallFile, byte[] data);
     }
